The diagram's lookups each take a single BpmnObjectId, so code holding several ids, such as a selection, has to write its own loop and decide what to do with ids that match nothing. Only one lookup documents what an absent id gives. Callers should be able to ask the diagram for several pools, flow objects, lanes, notes or arbitrary objects at once, and receive the matches in the order asked, with unmatched ids left out. The single lookups should state that they return null for an absent id. Existing callers and implementations must keep working unchanged.

The interface describes itself as the root of the model, where lookups by BpmnObjectId search the whole diagram. Each of those lookups answers for exactly one id: getPool, findFlowObjectById, findLaneWithId, getNote and findObjectById all take one BpmnObjectId and return one object. Nothing beside them accepts a group of ids, so anyone holding a group has to build the loop outside the model.

That loop is short, but it contains a decision the interface hardly helps with: what happens when an id matches nothing. findObjectById says it returns null in that case. The comment on getPool only says that it gets the pool with id poolId, and the comments on the flow object, lane and note lookups promise the object and stop there. A caller writing a loop over pool ids has to guess whether to test for null.

I know that the note and pool implementations compare the results of getNote and getPool with null, so for those two the null answer is already relied on. For lanes and flow objects it is probably the same, since findObjectById documents it and the methods are of one family, but the implementing class still has to be checked on that point before this goes in.

So there are two parts to the work, and they belong together. First I write the null answer down, once in the type comment and again in the return description of each single lookup that lacks it. Then I build lookups for several ids on top of that stated contract: findPools, findFlowObjectsById, findLanesWithIds, findNotes and findObjectsById, each placed directly after its single counterpart.

The new methods are default methods. A plain abstract method would force every implementor of the interface to change at once, and BPDBusinessProcessDiagram extends this interface, so there is at least one more layer below it. Because each body only calls the single lookup next to it, an implementation gets the new behaviour for free and may still override it if it has a faster way through its own structures. The price is that the build must target Java 8 or later, which I have to confirm in the build settings.

I considered one generic method that takes the ids and a class to filter by, built on findObjectById. It would be less text, but it would tie pools, lanes and notes to the assumption that findObjectById and the specific lookups always agree, and it would push a class argument onto every caller. Going through getPool for pools and getNote for notes means the group answer is, by construction, the same as asking one id at a time.

I also considered returning a map from id to object, which would tell the caller directly which ids were missing. That depends on BpmnObjectId having sensible equality and hashing, which I have not verified, and it makes the common case of walking over the results clumsier. A list needs nothing from the id type beyond what the single lookups already need.

For an unmatched id the choices are to keep a null in its position, to throw, or to leave it out. Nulls in the list would hand the same check back to every caller, which is the very thing I want to remove. Throwing would be stricter than the single lookup, which treats an absent id as an ordinary answer. Leaving it out is the most useful, and a caller who cares whether everything was found can compare the size of the result with the number of ids passed.

Take a diagram with pools under ids p1 and p3, and a caller holding p1, p2 and p3 in that order. Today the caller makes three calls to getPool and gets a pool, null, and a pool, then has to drop the middle answer. With findPools the same three ids give a list of two pools, the one for p1 first and the one for p3 second. The three calls still happen, but inside the model, and the null never reaches the caller.

A mixed group works the same way through findObjectsById. If the ids are those of a note, a pool and something that is not in the diagram, findObjectById gives two objects and a null, and the group lookup gives a list of two, note first. The caller gets them as BpmnObject, because that is all findObjectById promises, and can narrow the type where it needs to.

A few edge cases follow from the loop and I leave them as they fall. An empty collection gives an empty list, never null. An id passed twice gives its object twice, since every id is answered in turn; silently merging repeats would break the size comparison. The order is the iteration order of the collection, so a list gives a predictable result while an unordered set gives whatever order it iterates in. The list is freshly created on each call, so changing it does not touch the diagram.

The parameter is Collection with a wildcard bound on BpmnObjectId. Ids may well be held under a more specific type, and a plain Collection of BpmnObjectId would refuse a list declared with that type even though the method only reads from it. The result is typed with the element, so no casts are needed on the way out. The bodies need ArrayList and Collection, which join the java.util imports already at the top.

For existing code nothing moves. The single lookups keep their names, parameters and return types, and only their comments gain a sentence about the absent case. The one theoretical hazard is an implementor that already has a method with the same name and a clashing signature; that is unlikely, but a full compile of the module settles it.

A test should use a diagram with two pools, pass their ids in reverse of creation order with an unknown id between them, and expect exactly the two pools in the order asked. The same shape should be repeated for notes, lanes and flow objects, because each goes through a different single lookup and would expose one that does not return null for an absent id. I would add an empty collection, a repeated id, and a mixed group through findObjectsById, and check that altering a returned list leaves a second call unaffected.

@@ -2,12 +2,15 @@
 
 import com.alvilin.bpd.component.BPDComponentException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Root of the model: pools, notes and flows live here, and lookups by BpmnObjectId search the
- * whole diagram.
+ * whole diagram. For an id that matches nothing, a lookup of a single id returns null, and a lookup
+ * of several ids leaves that id out of its result.
  */
 public interface BpmnBusinessProcessDiagram extends BpmnObject {
 
@@ -95,8 +98,27 @@
 
     /**
      * Get the pool with id 'poolId'
+     *
+     * @return The pool, null if it is not in this diagram
      */
     BpmnPool getPool(BpmnObjectId poolId);
+
+    /**
+     * Get the pools with the given ids
+     *
+     * @param poolIds Ids of the wanted pools
+     * @return a new list containing the pools found, in the order of the ids
+     */
+    default List<BpmnPool> findPools(Collection<? extends BpmnObjectId> poolIds) {
+        List<BpmnPool> found = new ArrayList<>();
+        for (BpmnObjectId poolId : poolIds) {
+            BpmnPool pool = getPool(poolId);
+            if (pool != null) {
+                found.add(pool);
+            }
+        }
+        return found;
+    }
 
     /**
      * Get a list containing the pools of this diagram
@@ -125,19 +147,53 @@
      * Get a flow object given its internal id
      *
      * @param boId Internal id
-     * @return The flow object
+     * @return The flow object, null if it is not in this diagram
      */
     public BpmnFlowObject findFlowObjectById(BpmnObjectId boId);
 
     /**
+     * Get the flow objects with the given internal ids
+     *
+     * @param boIds Internal ids
+     * @return a new list containing the flow objects found, in the order of the ids
+     */
+    default List<BpmnFlowObject> findFlowObjectsById(Collection<? extends BpmnObjectId> boIds) {
+        List<BpmnFlowObject> found = new ArrayList<>();
+        for (BpmnObjectId boId : boIds) {
+            BpmnFlowObject flowObject = findFlowObjectById(boId);
+            if (flowObject != null) {
+                found.add(flowObject);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Get a lane with a given internal id
      *
      * @param boId Internal id
-     * @return The lane
+     * @return The lane, null if it is not in this diagram
      */
     BpmnLane findLaneWithId(BpmnObjectId boId);
 
     /**
+     * Get the lanes with the given internal ids
+     *
+     * @param boIds Internal ids
+     * @return a new list containing the lanes found, in the order of the ids
+     */
+    default List<BpmnLane> findLanesWithIds(Collection<? extends BpmnObjectId> boIds) {
+        List<BpmnLane> found = new ArrayList<>();
+        for (BpmnObjectId boId : boIds) {
+            BpmnLane lane = findLaneWithId(boId);
+            if (lane != null) {
+                found.add(lane);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Create a note
      *
      * @return The new note
@@ -148,9 +204,26 @@
      * Get a note from its internal id
      *
      * @param noteId Selected note id
-     * @return The note
+     * @return The note, null if it is not in this diagram
      */
     BpmnNote getNote(BpmnObjectId noteId);
+
+    /**
+     * Get the notes with the given internal ids
+     *
+     * @param noteIds Selected note ids
+     * @return a new list containing the notes found, in the order of the ids
+     */
+    default List<BpmnNote> findNotes(Collection<? extends BpmnObjectId> noteIds) {
+        List<BpmnNote> found = new ArrayList<>();
+        for (BpmnObjectId noteId : noteIds) {
+            BpmnNote note = getNote(noteId);
+            if (note != null) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
 
     /**
      * Get a list containing the notes of the diagram
@@ -167,4 +240,21 @@
      */
     BpmnObject findObjectById(BpmnObjectId id);
 
+    /**
+     * Finds the objects with the specified ids, whatever their kind.
+     *
+     * @param ids the ids to search for.
+     * @return a new list containing the objects found, in the order of the ids
+     */
+    default List<BpmnObject> findObjectsById(Collection<? extends BpmnObjectId> ids) {
+        List<BpmnObject> found = new ArrayList<>();
+        for (BpmnObjectId id : ids) {
+            BpmnObject object = findObjectById(id);
+            if (object != null) {
+                found.add(object);
+            }
+        }
+        return found;
+    }
+
 }
